The AttDataSplitTime setting is stored as free text such as "6:00", and its own remark promises that an illegal time falls back to 6:00. Nothing in the settings class keeps that promise. It only hands out the raw string, so every piece of code that needs the split point has to parse it and pick a fallback itself. I want the settings class to offer the split point already parsed as minutes after midnight. A missing row, or a value that is not a valid hour:minute time, should give the documented 6:00 fallback in one consistent way.

The class keeps six settings as key/value rows. On first load its static block inserts a default row for each key that has none. AttDataSplitTime is seeded with the value "6:00". Its remark says a value before or after 12:00 decides whether a punch counts for the next day or the current day, and that an illegal time makes 6:00 the split point. The only static accessor the class offers for reading a setting is v(key). It runs SQL.one for the row whose key_ matches and returns getValue_() unchanged. For this setting that means a caller gets whatever text an administrator typed, such as "25:00", "6", "abc" or " 7：15 " with a full-width colon. Each caller must then decide on its own what is legal and what the fallback is.

The promise in the remark belongs next to the setting, so I want the class itself to turn the stored text into a number. I will add a static accessor that returns the split point as minutes after midnight, plus a pure parsing method beside it. The parsing method takes a string and can be tested without a database. The accessor does the lookup and hands the value to the parser.

I considered returning a parsed hour and minute pair, or a time object. A single int is simpler for callers that compare punch times, and it needs nothing beyond what the class already uses. I also considered changing v() so it normalises this one key. That would change what v("AttDataSplitTime") returns today, and it would mix typed parsing into a generic string lookup. So v() stays exactly as it is, and the new accessor sits alongside it.

The accessor does not go through v(). v() calls aci.getValue_() straight on the result of SQL.one. If the row has been deleted, SQL.one probably returns null and v() would throw. The remark asks for a fallback, not a failure, so the accessor runs the same SQL.one query itself. It treats a null row the same as a null value and passes either to the parser, which then returns the fallback.

The parsing rules are these. A null value falls back. Otherwise the text is trimmed, a full-width colon "：" is turned into ":", and the text is split on ":" with a limit of -1 so that a trailing colon still counts as a part. The value is accepted only when there are exactly two parts. The hour must be one or two digits and the minute exactly two digits. The hour must be at most 23 and the minute at most 59. Anything else returns the fallback. Because only digit strings pass the regex checks, Integer.parseInt cannot throw.

I will keep the fallback in one place. A public constant holds the default text "6:00", and the static block seeds the row with that constant instead of a literal. A private int holds 6 * 60 for the parser. The stored default stays character for character the same, so existing databases and the settings list page see no difference.

Some examples. Today v("AttDataSplitTime") returns "6:00" or "25:00" as raw text. With the change, splitMinutes() gives 360 for "6:00" and 750 for "12:30". It gives 435 for " 7：15 ", and 360 for "25:00", "6", "06:5", "6:00:00", "" and a missing row. v() still returns the raw strings, so callers that read AttCodeField, AttManagerRole, AttDataZeroSecond or AttRangeBrowserKey get exactly what they get now.

A test should pin down parseSplitMinutes on those inputs. The boundaries matter most: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 360 and "12:60" gives 360. It should also check null and the full-width colon. The class header comment needs a sentence about the new accessor, because it currently describes v(key) as the way other code reads a value. Moving existing callers onto the accessor is follow-up work and is not part of this change.

@@ -2,7 +2,9 @@
  * Stores attendance settings as key/value rows in the Ixmelor_Att_CI table and hands them out by
  * key. The static block creates the table, loads every row into a map by key, and inserts a
  * default row for each of the six key constants that has none yet. Other code reads a value
- * through v(key), which queries the table on each call. The lazily created dbi instance only
+ * through v(key), which queries the table on each call. The split point of AttDataSplitTime can
+ * also be read already parsed through splitMinutes(), which applies the documented 6:00 fallback.
+ * The lazily created dbi instance only
  * supplies the table name, primary key and relation SQL.
  */
 package ixmelor.esm.att.c.b;
@@ -37,6 +39,13 @@
 	public static final String AttDataSplitTime = "AttDataSplitTime";
 	public static final String AttDataZeroSecond = "AttDataZeroSecond";
 
+	/**
+	 * Default value seeded for AttDataSplitTime; also the split point used when the stored value is
+	 * missing or not a valid time.
+	 */
+	public static final String AttDataSplitTimeDefault = "6:00";
+	private static final int AttDataSplitTimeDefaultMinutes = 6 * 60;
+
 	static {
 		// The table must exist before SQL.list reads it below.
 		createTable(ACI.class, true);
@@ -70,7 +79,7 @@
 					"考勤时段自定义多选浏览按钮标识"), db);
 		}
 		if (!initMap.containsKey(AttDataSplitTime)) {
-			SQL.insert(new ACI().setId(RK.rk()).setKey_(AttDataSplitTime).setValue_("6:00").setRemark(
+			SQL.insert(new ACI().setId(RK.rk()).setKey_(AttDataSplitTime).setValue_(AttDataSplitTimeDefault).setRemark(
 					"签卡日期区分时间点，[12:00]以前则为次日，[12:00]以后则为当日，如输入非法时间将默认以[6:00]作为区分点"), db);
 		}
 		if (!initMap.containsKey(AttDataZeroSecond)) {
@@ -112,6 +121,32 @@
 	public static String v(String key) {
 		ACI aci = SQL.one(EcologyDB.db(), ACI.class, true, SQL.cd.equals(Keys.key_, key));
 		return aci.getValue_();
+	}
+
+	/**
+	 * Reads AttDataSplitTime and returns the split point as minutes after midnight. A missing row
+	 * or an invalid value gives the 6:00 fallback promised by the setting's remark.
+	 */
+	public static int splitMinutes() {
+		ACI aci = SQL.one(EcologyDB.db(), ACI.class, true, SQL.cd.equals(Keys.key_, AttDataSplitTime));
+		return parseSplitMinutes(aci == null ? null : aci.getValue_());
+	}
+
+	/**
+	 * Parses H:mm or HH:mm (a full-width colon is accepted) into minutes after midnight; anything
+	 * else, including an hour above 23 or a minute above 59, gives the 6:00 fallback.
+	 */
+	public static int parseSplitMinutes(String value) {
+		if (value == null)
+			return AttDataSplitTimeDefaultMinutes;
+		String[] parts = value.trim().replace('：', ':').split(":", -1);
+		if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}"))
+			return AttDataSplitTimeDefaultMinutes;
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59)
+			return AttDataSplitTimeDefaultMinutes;
+		return hour * 60 + minute;
 	}
 
 	public static void main(String[] args) {
